The task picker forgets what has been chosen. If the system recreates the screen after the user taps a group, the tasks load again but the choice is back on the first group, so committing returns the wrong task. A caller that already holds a chosen task cannot open the picker on it either.

Keep the chosen group, and how far both lists were scrolled, when the screen is recreated. Let a caller that launches for a result optionally pass the id of the current task, as text. An unknown id should fall back to the first group, and existing launches must behave as before.

The choice on this screen lives in one field, mSelelct, an index into mPatrols. It starts at 0, and onItemClick is what moves it when a group is tapped. Nothing saves it with the instance state, and onCreate reads only the launch extras. A new instance of the activity therefore always starts from the first group, whatever the user tapped in the previous one.

That matters because the default is itself a valid answer. The comment on the field says that committing without a tap returns the first group. After recreation the user believes a choice has been made, the list looks freshly loaded, and the commit button quietly hands back a different task. A lost choice that produced an empty result would be noticed; this one probably is not.

Take three groups with the ids 11, 12 and 13. The user taps the third, so onItemClick receives type 1 and position 2 and sets mSelelct to 2. The system then destroys and recreates the activity. Under the present lines mSelelct is 0 again, the success callback calls notifyClildAdapter(0), and a commit returns task 11. With the choice remembered, the saved id 13 is looked up in the reloaded list, mSelelct becomes 2 again, and the commit returns task 13.

Saving the index alone would be the smallest answer, but I do not trust it. The tasks are requested again after recreation, and the reply need not have the same order or length. If it comes back as 13, 11, 12, a restored index of 2 points at task 12, which is as wrong as the first group, and with a shorter reply the index can be out of range. The id identifies the task itself, so I save that and work out the index from the list that actually arrives.

Saving the loaded groups in the bundle is another possibility. It would avoid the lookup, but it depends on ContentBean being something a bundle can hold, which would still have to be checked, and it would show stale tasks. The request runs on each creation anyway, so I leave loading alone and only decide which group is current once the answer is in.

Remembering by id also serves the second half of the need. ArrangementTaskActivity opens this screen with an activity, a request code and a store id, and has no way to say which task it already holds. An extra launch method taking a fourth argument covers that. The three-argument method passes null for it, so the present call compiles unchanged and still opens on the first group. The variant that takes an ArrangementTaskParam keeps its signature and simply gains the restore behaviour.

The two sources of an id need an order of precedence. The launch intent survives recreation, so if onCreate always read the extra, a caller's original task would overwrite a later tap. I read the extra only when savedInstanceState is null. If the caller asks for 12 and the user then taps 13, recreation must come back to 13.

I compare ids as text. The result already carries getTaskId, but I do not want this code to depend on whether that is a string or a number, so a small helper turns it into a String and returns null for a missing group or id. A null remembered id never matches anything, which keeps a group without an id from being picked by accident.

When the remembered id is not in the list, the screen behaves as it does today: mSelelct stays at its starting value and the child list shows that group's options. I also clear the id at that point, so that a later save does not carry a task that is not on the screen. The child scroll position is dropped with it, because it belongs to another group's options. If nothing was remembered at all, setSelect is not called, so an ordinary first load leaves the group adapter exactly as it is now.

The scroll positions need help of their own. The lists are empty when the activity is recreated and fill only when the presenter answers, so a position applied before then is probably lost in the first empty layout. I save the state of both layout managers, hold it in fields, and apply it after the adapters have their rows. On a launch with a given task there is no such state, so the group list scrolls to the chosen row instead; otherwise a task far down the list would be selected off screen.

There is a narrow case where the activity is recreated twice before any answer arrives, or where the request fails. Reading the layout managers then would replace a useful position with that of an empty list. So while mPatrols is empty, onSaveInstanceState passes on the values still waiting. The id needs no such branch, because mSelectedTaskId keeps its value until a successful load resolves it.

The success callback appends its results, and I keep that. If it runs a second time after a tap, the present code shows the children of group 0 while mSelelct still points at the tapped group. Resolving the choice in one method removes that mismatch, since the child list is always filled from mSelelct. Two groups that share an id resolve to the first of them on restore, which I accept because the id is all a caller could give us.

I declare onSaveInstanceState public, like onCreate in this class. The base class may have widened its visibility, and a public override is legal either way. The comments that describe the starting index, the extra keys and the child list after loading also have to change, because each of them describes only the old behaviour.

Tests should pin down the lookup first: a remembered id in a reordered reply selects the right group, an unknown id gives the first group and its options, and a plain three-argument launch still returns the first group on commit. Then a recreation after a tap should return the tapped task, including when the launch named another one, and a recreation before the answer should lose neither the id nor the scroll positions. A manual check with a long list is worth doing for the scrolling, since that depends on layout timing.

@@ -4,13 +4,16 @@
  * loading dialog and asks SelectTaskPresenter for the tasks. The presenter answers through
  * selectTaskSuccess or selectTaskFail, and both dismiss the dialog. Tapping a group stores its
  * index in mSelelct and refills the child list, and the commit button returns that group's name
- * and id as the activity result.
+ * and id as the activity result. The chosen group is also remembered by its task id, so that a
+ * launch that names a task, or a screen that the system recreates, shows that group again once the
+ * tasks have loaded.
  */
 package com.jh.precisecontrolcom.patrol.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +46,30 @@
     protected SelectTaskPresenter mSelectTaskPresenter;
     /**
      * Index into mPatrols of the chosen group, read by onClick. It starts at 0, so committing
-     * without tapping a group returns the first group.
+     * without tapping a group returns the first group, unless a remembered task was found in the
+     * loaded list.
      */
     private int mSelelct;
+    /**
+     * Launch extra with the id of the task that the caller already holds.
+     */
+    private static final String EXTRA_SELECTED_TASK_ID = "selectedTaskId";
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_TASK_ID = "stateSelectedTaskId";
+    private static final String STATE_GROUP_LIST = "stateGroupList";
+    private static final String STATE_CHILD_LIST = "stateChildList";
+    /**
+     * Id, as text, of the task chosen by the user or named by the caller. Null while neither has
+     * chosen one. The index is looked up from it because a reload may reorder the groups.
+     */
+    private String mSelectedTaskId;
+    /**
+     * Scroll positions waiting for the lists to be filled; null when there is nothing to restore.
+     */
+    private Parcelable mGroupListState;
+    private Parcelable mChildListState;
     private Button bnCommit;
     /**
      * True when the caller asked for no commit button; onCreate then hides it.
@@ -59,8 +83,18 @@
      * is absent and reads as false.
      */
     public static void toStartActivity(Activity activity, int requestCode, String storeId) {
+        toStartActivity(activity, requestCode, storeId, null);
+    }
+
+    /**
+     * Launches for a result like the method above, but opens on the group whose task id, as text,
+     * equals selectedTaskId. With null, or an id that is not among the loaded tasks, the screen
+     * opens on the first group.
+     */
+    public static void toStartActivity(Activity activity, int requestCode, String storeId, String selectedTaskId) {
         Intent in = new Intent(activity, SelectTaskActivity.class);
         in.putExtra("storeId", storeId);
+        in.putExtra(EXTRA_SELECTED_TASK_ID, selectedTaskId);
         activity.startActivityForResult(in, requestCode);
     }
 
@@ -81,9 +115,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_task);
-        // These extra keys must match the ones written by the two toStartActivity methods.
+        // These extra keys must match the ones written by the toStartActivity methods.
         String storeId = getIntent().getStringExtra("storeId");
         mIsShowComfig = getIntent().getBooleanExtra("mIsShowComfig", false);
+        // The intent outlives a recreation, so the caller's task is only read on a first start;
+        // afterwards the saved choice wins, because the user may have tapped another group.
+        if (savedInstanceState != null) {
+            mSelectedTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+            mGroupListState = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+            mChildListState = savedInstanceState.getParcelable(STATE_CHILD_LIST);
+        } else {
+            mSelectedTaskId = getIntent().getStringExtra(EXTRA_SELECTED_TASK_ID);
+        }
         if (getIntent().getSerializableExtra("ArrangementTaskParam") != null) {
             mArrangementTaskParam = (ArrangementTaskParam) getIntent().getSerializableExtra("ArrangementTaskParam");
         }
@@ -153,6 +196,7 @@
     public void onItemClick(int type, int position) {
         if (type == 1) {
             mSelelct = position;
+            mSelectedTaskId = getTaskIdText(position);
             taskGroupAdapter.setSelect(position);
             notifyClildAdapter(position);
         }
@@ -167,11 +211,11 @@
             if (resPatrolTask.getContent() != null) {
                 if (resPatrolTask.getContent().size() > 0) {
                     // Results are appended, so the group list grows if this callback runs more
-                    // than once. The child list then shows the options of the first group, which
-                    // matches the starting value of mSelelct.
+                    // than once. The child list then shows the options of the remembered group,
+                    // or of the first group when no task is remembered.
                     mPatrols.addAll(resPatrolTask.getContent());
                     taskGroupAdapter.notifyDataSetChanged();
-                    notifyClildAdapter(0);
+                    applyRememberedTask();
                 }
 
             }
@@ -200,6 +244,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TASK_ID, mSelectedTaskId);
+        if (mPatrols.isEmpty()) {
+            // Nothing has loaded yet, so the positions that are still waiting are passed on
+            // instead of those of the empty lists.
+            outState.putParcelable(STATE_GROUP_LIST, mGroupListState);
+            outState.putParcelable(STATE_CHILD_LIST, mChildListState);
+        } else {
+            outState.putParcelable(STATE_GROUP_LIST, rvTaskGroup.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_CHILD_LIST, rvTaskClid.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Makes the remembered task the chosen group, fills the child list to match and puts both
+     * lists back where they were. Must run after mPatrols has been filled.
+     */
+    private void applyRememberedTask() {
+        int position = findTaskPosition(mSelectedTaskId);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelelct = position;
+            taskGroupAdapter.setSelect(position);
+        } else if (mSelectedTaskId != null) {
+            // The task is no longer offered, and the child position belonged to its options.
+            mSelectedTaskId = null;
+            mChildListState = null;
+        }
+        notifyClildAdapter(mSelelct);
+
+        if (mGroupListState != null) {
+            rvTaskGroup.getLayoutManager().onRestoreInstanceState(mGroupListState);
+        } else if (position != RecyclerView.NO_POSITION) {
+            rvTaskGroup.scrollToPosition(position);
+        }
+        if (mChildListState != null) {
+            rvTaskClid.getLayoutManager().onRestoreInstanceState(mChildListState);
+        }
+        mGroupListState = null;
+        mChildListState = null;
+    }
+
+    /**
+     * Returns the index of the first group with this task id, or NO_POSITION when there is none.
+     */
+    private int findTaskPosition(String taskId) {
+        if (taskId != null) {
+            for (int i = 0; i < mPatrols.size(); i++) {
+                if (taskId.equals(getTaskIdText(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getTaskIdText(int position) {
+        ResPatrolTask.ContentBean patrol = mPatrols.get(position);
+        if (patrol == null) {
+            return null;
+        }
+        Object taskId = patrol.getTaskId();
+        return taskId == null ? null : String.valueOf(taskId);
+    }
+
+    @Override
     public void onClick(View v) {
         // Nothing is returned while no groups have loaded, for example when the request failed.
         if (mPatrols.isEmpty()) {
